When the account info on the funds accounts screen does not load, the user is told nothing. After a pull-to-refresh that brings no data, the refresh animation keeps running with no end. After a reload on resume, old amounts stay on screen as if they were current. Since people choose a withdrawal account from these balances, a load that brings nothing within a reasonable time should end the animation as failed and show a short message asking the user to pull again. Leaving the screen should not trigger that message, and loads that succeed should behave as they do today.

The screen requests account info in two places, onResume and the pull-to-refresh listener, and both call viewModel.getFundsAccountInfo() directly. The only reaction to the outcome is the observer on getFundsAccountInfoSuccess, which calls binding.smartRefreshLayout.finishRefresh(). As its name says, that observable reports success. Nothing in these places deals with a load that never produces a value.

The consequence differs by entry point. After a pull, the layout is already in its refreshing state, and only a later success takes it out of that state. If the request fails, the animation therefore keeps running until some other load succeeds. After a resume there is no animation at all, so a failed reload is completely silent, and amounts from an earlier load can look current. That is the worse case for someone about to withdraw.

The most direct fix would be to observe a failure signal from the view model. I know of no such signal that I can rely on, and adding one would change AccountManagementV2ViewModel as well. A time limit held by the activity needs only what the screen already has, namely the moment a load starts and the success event. It also covers a request that hangs without ever failing, which a failure callback would miss. The cost is that a request failing after one second is still reported only when the limit expires. I accept that, because today it is never reported.

I set the limit to 15,000 ms. It has to be long enough that a slow but healthy connection is not called a failure, and short enough that the user is still looking at the screen. The network client's own timeout still has to be checked against this value. If the client waits longer than 15 seconds, an answer may arrive after the message. That is harmless, because the success observer still runs, and calling finishRefresh() on a layout that is no longer refreshing probably does nothing, just as it must do today when a resume load succeeds without a pull.

Both entry points should go through one function, loadAccountInfo(), so that neither can start a request without a limit. It first removes any pending timeout, then posts a new one, and only then calls the view model. The order matters: if the view model ever answered synchronously, the observer would have to find the timeout already posted in order to cancel it. Removing the old timeout first means that a pull shortly after a resume restarts the clock, and two unanswered loads give one message instead of two.

I post the timeout on a main-thread Handler owned by the activity, not on smartRefreshLayout itself. Cancellation has to work reliably, and a custom view is free to wrap the runnables passed to its postDelayed, in which case removeCallbacks with the original runnable would find nothing. A plain Handler avoids that question.

The timeout must not outlive the time the screen is in front. Otherwise the message could appear over the withdrawal screen, or the runnable could touch the layout of a destroyed activity. Cancelling in onPause handles both. It loses nothing, because onResume always starts a new load with a new limit. If the user leaves in the middle of a pull and returns, that new load ends the animation, either through the observer or through the timeout.

Take a pull that never gets an answer. Under the present lines the listener calls getFundsAccountInfo(), no value arrives, finishRefresh() is not reached and the animation is still running after a minute. Under the new lines, finishRefresh(false) runs at 15,000 ms and a toast asks the user to pull again. Now take a pull answered after 2,000 ms. Today the observer ends the animation at that point. With the new lines it does the same, but first removes the timeout, so nothing happens at 15,000 ms.

One case stays imprecise. If a resume load and a pull overlap, the first success cancels the limit for both, because the observer cannot tell which request it belongs to. The existing comment already says that the animation stops for either source, and in this case the user has just received fresh data, so I leave it. The view model may also show its own error text for failed requests. That should be checked, since the user would then see two messages for one failure.

A test should pin four things with a controlled main looper: no answer ends the refresh and shows one message after the limit, an answer before the limit shows none, pausing before the limit shows none, and two loads in a row without an answer show only one. HomeV2Fragment opens this activity with a plain Intent and no extras, so nothing changes for it. The message is a literal in Chinese, matching the label text used in the home screen.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's funds accounts and opens the withdrawal screen for the chosen account type.
- * Account info reloads on every resume and on pull-to-refresh. Each type (4, 5 or 6) can be opened
- * from two clickable areas. When the withdrawal screen returns RESULT_OK, this screen passes
- * RESULT_OK back to its own caller and closes.
+ * Account info reloads on every resume and on pull-to-refresh. A load that brings nothing within
+ * LOAD_TIMEOUT_MS counts as failed: the refresh animation ends and a message asks for another pull.
+ * Each type (4, 5 or 6) can be opened from two clickable areas. When the withdrawal screen returns
+ * RESULT_OK, this screen passes RESULT_OK back to its own caller and closes.
  */
 package com.norvelor.zhifubao.app_v2.home.withdraw
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.norvelor.zhifubao.app_v2.R
 import com.norvelor.zhifubao.app_v2.databinding.ActivityV2AccountManagementBinding
@@ -15,6 +19,22 @@
 import com.obrador.library_base.utils.RepeatUtils.Companion.clickWithTrigger
 
 class AccountManagementV2Activity : CommonActivity<AccountManagementV2ViewModel, ActivityV2AccountManagementBinding>() {
+
+    private companion object {
+        /** How long a load may take before it is reported as failed. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    private val accountInfoTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no account info has arrived in time. The user is told even without a pull, because
+     * the amounts on screen may then be out of date.
+     */
+    private val accountInfoTimeout = Runnable {
+        binding.smartRefreshLayout.finishRefresh(false)
+        Toast.makeText(this, "账户信息加载超时，请下拉重试", Toast.LENGTH_SHORT).show()
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_v2_account_management
 
@@ -36,6 +56,26 @@
 
         // Reloading in onResume keeps balances current after returning from the withdrawal screen
         // or any other activity.
+        loadAccountInfo()
+    }
+
+    override fun onPause() {
+        // The message must not appear over another screen. onResume starts a new load with a new
+        // timeout, so nothing is lost by dropping this one.
+        accountInfoTimeoutHandler.removeCallbacks(accountInfoTimeout)
+
+        super.onPause()
+    }
+
+    /**
+     * Requests the account info and gives it LOAD_TIMEOUT_MS to arrive. A newer load replaces the
+     * timeout of the one before it, so two unanswered loads in a row show only one message.
+     */
+    private fun loadAccountInfo() {
+        accountInfoTimeoutHandler.removeCallbacks(accountInfoTimeout)
+        // Posted before the request, so that even an immediate answer finds a timeout to cancel.
+        accountInfoTimeoutHandler.postDelayed(accountInfoTimeout, LOAD_TIMEOUT_MS)
+
         viewModel.getFundsAccountInfo()
     }
 
@@ -43,6 +83,9 @@
         super.initObservable()
 
         viewModel.getFundsAccountInfoSuccess.observe(this) {
+
+            // The info has arrived, so the pending timeout must not report a failure.
+            accountInfoTimeoutHandler.removeCallbacks(accountInfoTimeout)
 
             // Stops the refresh animation when new account info arrives, whether the fetch came
             // from onResume or from a pull.
@@ -56,7 +99,7 @@
         super.initListener()
 
         binding.smartRefreshLayout.setOnRefreshListener {
-            viewModel.getFundsAccountInfo()
+            loadAccountInfo()
         }
 
         binding.clRoot1.clickWithTrigger {
